The two request paths in this client, sendRequest and sendQuery, each build the URL from the resource by hand and each carry their own anonymous OkHttp callback that turns the response into onSuccess or onFailure. The two copies are nearly identical but already differ in small ways: one has the explanatory comments and the other does not, and the builders are written differently. A change to how responses are judged, or how the resource becomes a path, has to be made twice. Both paths should share one definition of each, with no change in behaviour.

Today both sendRequest and sendQuery start by creating an HttpUrl.Builder, setting scheme, host and port, splitting the resource on '/' and adding each piece with addPathSegment. sendRequest chains the three setters on one line. sendQuery calls them one per line. Since each HttpUrl.Builder setter returns the builder, the two forms give the same result, but a reader has to check that. Both then end by enqueueing an anonymous Callback. In both, onFailure calls callback.onFailure() and prints the stack trace, and onResponse treats only code 200 as success, decoding the body as UTF-8 or passing null when there is no body.

The problem is duplication, not a bug. The two callbacks are copies, and the copies have already drifted in one visible way: only the sendRequest one explains that other 2xx codes such as 201 or 204 count as failures, and that a missing body reaches onSuccess as null. Someone reading sendQuery alone would not learn either rule. Likewise, only the sendRequest path-building carries the comment that a '/' inside an id becomes an extra segment. If the success rule ever changes, for instance to accept all 2xx, the change has to be made in two places, and one is easy to miss.

I want two private helpers next to initClient. One, newUrlBuilder(resource), returns a builder with scheme, host and port set and the resource appended as path segments. The other, newResponseCallback(callback), returns the Callback that maps OkHttp's result onto the RequestCallback. Each of sendRequest and sendQuery then gets its builder from the first helper and passes the second helper's result to enqueue. sendQuery still adds its "body" query parameter to the builder it receives, and sendRequest still builds its gzip body and headers as before. The existing comments move into the helpers, so each rule is written down once, where both paths use it.

One option is to go further and merge sendRequest and sendQuery into one method with a flag. I don't think that fits. The two really differ: one gzips a body and sends it with Content-Encoding, and the other puts the body into an encoded query parameter and supports only GET and DEL. They are also the protected overrides that ApiClient probably dispatches to, so their signatures must stay as they are. Only the parts that are truly the same move out. Another option is a named inner class for the callback. A small factory method that returns an anonymous Callback closing over the RequestCallback keeps the file's current style and needs no extra type.

The helper for the URL is an instance method because scheme, host and port are fields it reads, probably inherited from ApiClient. The callback factory needs no instance state, but keeping it a plain private method is simplest and avoids any doubt about whether RequestCallback is usable from a static context. The callback parameter of the factory is declared final, as the anonymous class captures it. The callback parameters of sendRequest and sendQuery stay final too. They no longer need to be, but changing the signatures gains nothing.

Behaviour must not change anywhere. Take resource "user/users/abc/baseInfo" with sendRequest. Today the loop adds four segments, user, users, abc and baseInfo, and the URL path is /user/users/abc/baseInfo. With the helper the same split and the same loop run, so the path is the same. For sendQuery with resource "a/b" and queryBody {"a":1}, the path today is /a/b and the query is body=%7B%22a%22%3A1%7D. After the change the helper yields /a/b and the same addEncodedQueryParameter line adds the same query string.

On the response side, a 200 with body "ok" gives onSuccess("ok") both before and after. A 204 gives onFailure() both before and after, because the condition stays response.code() == 200. An IOException from the call still leads to callback.onFailure() followed by printStackTrace, in that order, since the body of onFailure moves over verbatim.

Some edge cases stay exactly as they are, and I am leaving them alone on purpose. sendQuery with a method other than GET or DEL leaves request null and hands it to newCall. The non-200 branch does not close the response. An empty resource still splits into a single empty segment. All of these are outside a pure refactor, and touching them would change what callers see.

The only visible effect is one less place to get wrong. There is no change to the public API: getInstance, initClient and the two protected overrides keep their signatures. The header comment at the top of the file says both methods split the resource on '/' and that only 200 counts as success. It stays true, now backed by a single implementation each.

A test should pin the behaviour that both paths now share. Drive sendRequest and sendQuery against a local mock server. Assert that the recorded request path for "user/users/abc/baseInfo" has four segments, and that sendQuery's query string carries the encoded body unchanged. Then, for each method, have the server answer 200 with a body, 200 with an empty body, and 204. Check that the first two reach onSuccess with the decoded text and the 204 reaches onFailure, which confirms that both paths go through one response rule.

@@ -62,9 +62,11 @@
         OkHttpApiClient.this.client = createClient();
     }
 
-
-    @Override
-    protected void sendRequest(String method, String resource, String body, final RequestCallback callback) {
+    /**
+     * Starts a URL at the configured scheme, host and port and appends the resource as path
+     * segments.
+     */
+    private HttpUrl.Builder newUrlBuilder(String resource) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme(scheme).host(host).port(port);
         // "user/users/abc/baseInfo" becomes four segments, and each is percent-encoded separately,
@@ -73,6 +75,41 @@
         for (String p : pathSegments) {
             urlBuilder.addPathSegment(p);
         }
+        return urlBuilder;
+    }
+
+    /**
+     * Maps an OkHttp result onto the RequestCallback; shared by sendRequest and sendQuery.
+     */
+    private Callback newResponseCallback(final RequestCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Any other 2xx status, such as 201 or 204, is still reported as a failure.
+                if (response.code() == 200) {
+                    ResponseBody responseBody = response.body();
+                    // A response without a body is passed to onSuccess as null, so callers must
+                    // expect a null string.
+                    String content = responseBody != null ?
+                            new String(responseBody.bytes(), Charset.forName("UTF-8")) : null;
+                    callback.onSuccess(content);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+
+    @Override
+    protected void sendRequest(String method, String resource, String body, final RequestCallback callback) {
+        HttpUrl.Builder urlBuilder = newUrlBuilder(resource);
         ByteArrayOutputStream bos = null;
         try {
             byte[] temp = body.getBytes("UTF-8");
@@ -96,40 +133,12 @@
                 .header("Content-Type", "application/json")
                 .header("Accept-Language", Locale.getDefault().toString())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any other 2xx status, such as 201 or 204, is still reported as a failure.
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    // A response without a body is passed to onSuccess as null, so callers must
-                    // expect a null string.
-                    String content = responseBody != null ?
-                            new String(responseBody.bytes(), Charset.forName("UTF-8")) : null;
-                    callback.onSuccess(content);
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        client.newCall(request).enqueue(newResponseCallback(callback));
     }
 
     @Override
     protected void sendQuery(String method, String resource, String queryBody, final RequestCallback callback) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.scheme(scheme);
-        urlBuilder.host(host);
-        urlBuilder.port(port);
-        String[] pathSegments = resource.split("/");
-        for (String p : pathSegments) {
-            urlBuilder.addPathSegment(p);
-        }
+        HttpUrl.Builder urlBuilder = newUrlBuilder(resource);
         // The value is already encoded, so addEncodedQueryParameter keeps it as it is instead of
         // encoding it twice; for example {"a":1} is sent as %7B%22a%22%3A1%7D.
         urlBuilder.addEncodedQueryParameter("body", URLEncoder.encode(queryBody));
@@ -149,24 +158,6 @@
             Log.d(TAG, "commonRequestBodyInUrl, resource: " + resource + "\n"
                     + ", headers: " + request.headers());
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    String content = responseBody != null ?
-                            new String(responseBody.bytes(), Charset.forName("UTF-8")) : null;
-                    callback.onSuccess(content);
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        client.newCall(request).enqueue(newResponseCallback(callback));
     }
 }
